When taps are accepted, the watch face gets a tap for any press that ends without a drag or a second pointer, however long the finger rested on the screen. A hand left on the watch for several seconds therefore acts like a deliberate tap.

Let the owner of the recognizer set an optional longest press, in milliseconds, that still counts as a tap. A longer press should end with a touch cancel instead, so the face can drop its pressed state. With no limit set, which stays the default, behaviour must not change.

On an up, the recognizer asks only one question: does couldBeTap still hold? If it does, the action is "android.wallpaper.tap". As the class comment says, the flag is lost to a drag or to a second pointer, so movement and extra fingers are covered but time is not. A finger that rests quietly for five seconds produces the same command as a quick touch. On a wrist device a resting hand is an ordinary accident, and a face that reacts to taps has no say in the matter.

What I want is a limit that whoever configures the recognizer can choose. The class already has an option of this kind: acceptsTaps is a public field with a default, set from outside. A second public field next to it, maxTapDurationMillis, fits that pattern and leaves the constructor signature alone. Its default is a named constant, NO_TAP_DURATION_LIMIT, equal to 0, because a fixed platform-like timeout would silently take taps away from faces that receive them today. I treat zero and anything below it as no limit, so a negative value cannot turn every press into a cancel.

The next question is what a long press should send. Sending nothing would be the smallest change, but a down has already sent a touch, and a face may be showing a pressed state because of it. The touch cancel command already exists for ending a touch without a tap, so an overlong press sends "android.wallpaper.touch_cancel" at the moment of the up. It goes through the same sendWallpaperTouchEvent call as the tap would, with the up's truncated coordinates and event time, so the face needs no new command to understand.

For the measurement I considered remembering the time of the down in a field, the way couldBeTap carries state across events. That is unnecessary: a MotionEvent carries both getEventTime and getDownTime, on the same clock, and their difference on the up is the length of the press. Reading both from the event leaves no extra state to reset, and nothing goes stale if acceptsTaps is switched on while a finger is down. I also considered a timer that cancels as soon as the limit passes. It would release the pressed state sooner, but it needs a handler and cleanup on every other way a gesture can end, which is too much for this option.

Take a limit of 500, a down at 1000 and an up at 1800, with no drag. Under the present lines couldBeTap is true and the face gets "android.wallpaper.tap" with time 1800. Under the new ones 1800 minus 1000 is 800, which exceeds 500, so the face gets "android.wallpaper.touch_cancel" with time 1800. If the up comes at 1500, the difference is exactly 500 and the press remains a tap, because the comparison is strict. With the limit left at 0, both presses give a tap, just as they do now.

The duration check has to sit inside the couldBeTap branch. The class comment says the drag client sends its own cancel when a drag begins, so testing the time first would give a long drag a second cancel on the up. Nested as it is, an up with couldBeTap already false still leaves the action null and sends nothing. That also means a press spoiled by a second pointer ends as it does today; whether it deserves a cancel of its own is a separate question, and I leave it alone.

The class comment describes what an up sends, and that sentence becomes incomplete once a limit can be set, so it has to mention the new outcome. The field's own comment should state the unit, the meaning of the default and what happens to a longer press, since a caller has to know all three.

Tests should pin down the default first: a very long press with no limit still sends a tap. After that come presses just below, exactly at and just above a limit, and a negative limit behaving like none. The most valuable case is a long drag with a limit set, where the up itself must add no further command.

@@ -2,8 +2,9 @@
  * Observes touches over the watch face and forwards wallpaper touch events to it. Every event
  * first passes through a drag recognizer, whose client clears couldBeTap and sends a cancel once a
  * drag begins. When acceptsTaps is set, a down sends a touch and a second pointer rules out a tap.
- * An up sends a tap only if couldBeTap still holds, and a cancel sends a touch cancel. The
- * captured-event callback is empty.
+ * An up sends a tap only if couldBeTap still holds, and a cancel sends a touch cancel. When
+ * maxTapDurationMillis is set, an up that ends a longer press sends a touch cancel in place of the
+ * tap. The captured-event callback is empty.
  */
 package com.google.android.clockwork.home.module.watchface;
 
@@ -17,7 +18,18 @@
 import com.google.android.clockwork.home.watchfaces.WatchFaceController;
 
 public final class WatchFaceGestureRecognizer implements GestureRecognizer {
+    /**
+     * The value of maxTapDurationMillis that lets a press of any length count as a tap.
+     */
+    public static final long NO_TAP_DURATION_LIMIT = 0;
+
     public boolean acceptsTaps = false;
+    /**
+     * The longest press, in milliseconds from down to up, that still counts as a tap. A longer one
+     * ends with a touch cancel instead. Zero or less means that there is no limit. This only
+     * matters while acceptsTaps is set.
+     */
+    public long maxTapDurationMillis = NO_TAP_DURATION_LIMIT;
     private final DragRecognizerClient dragClient = new WatchFaceGestureRecognizer$1(this);
     private final DragGestureRecognizer dragRecognizer;
     /**
@@ -51,7 +63,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (couldBeTap) {
-                    action = "android.wallpaper.tap";
+                    if (isHeldTooLong(ev)) {
+                        // The down already sent a touch, so the watch face has to hear that it
+                        // will not become a tap.
+                        action = "android.wallpaper.touch_cancel";
+                    } else {
+                        action = "android.wallpaper.tap";
+                    }
                     break;
                 }
                 break;
@@ -69,6 +87,18 @@
         return 0;
     }
 
+    /**
+     * Tells whether the press that the given up event ends was longer than maxTapDurationMillis. A
+     * press of exactly that length is still short enough.
+     */
+    private boolean isHeldTooLong(MotionEvent up) {
+        if (maxTapDurationMillis <= NO_TAP_DURATION_LIMIT) {
+            return false;
+        }
+        // The event carries both times, so nothing has to be remembered from the down.
+        return up.getEventTime() - up.getDownTime() > maxTapDurationMillis;
+    }
+
     @Override
     public final void onCapturedTouchEvent$51662RJ4E9NMIP1FEPKMATPFAPKMATPR9HGMSP3IDTKM8BRMD5INEBQDDTQ6IRRE8LR6ARJK7D666RRD5TJMURR7DHIIUOBECHP6UQB45THMORR3DDRMUSJB5TK6URB55TJMASRKELP6ABQMCLM6UOR9EHSL0SJFEPKM8PBI7CKLC___0(MotionEvent ev, VelocityProvider velocityProvider) {
     }
